Credit amounts in the statement list sometimes come out in the debit color. The amount text is treated as a credit only if it contains "Cr" with exactly that capitalisation, so an entry such as "500.00 CR" or "500.00 cr" is painted dark red like a debit. The check also matches "Cr" inside a longer word, so an amount like "1.5 Crore Dr" is painted as a credit. Credits should be recognised by their marker as a word of its own, in any letter case. Debits and unmarked amounts should keep the red color.

Today the binding decides the amount color with `viewStatementPojoList.get(position).getThird().contains("Cr")`. That is a plain substring test, and it is case-sensitive. The colors themselves are right: `colorPrimary` for credit and `holo_red_dark` for everything else. The problem is only in deciding which entries are credits.

The test fails in two directions. A statement source that writes the marker in capitals gives "500.00 CR". Lower case or no space gives "500.00cr". Neither contains "Cr", so both fall into the else branch and show as debits. In the other direction, the substring can sit inside an unrelated word. "1.5 Crore Dr" contains "Cr" at the start of "Crore", so a debit gets the credit color. The existing comment says the match is case-sensitive and can be anywhere, which describes the behaviour but is exactly the weakness.

The simplest idea is to upper-case the text and look for "CR". That fixes the letter case but makes the second problem worse, because more words contain those two letters once case is ignored. I would rather break the amount text into runs of letters and compare each run, ignoring case, against a small set of markers. Splitting on `[^A-Za-z]+` does this. "500.00 CR" gives an empty leading run and then "CR". "500.00cr" also yields "cr". "1.5 Crore Dr" yields "Crore" and "Dr", and neither equals a marker. `equalsIgnoreCase` handles the case without needing a locale, so no new import is required.

The markers are "CR" and "CREDIT". "CREDIT" is needed because the current code treats "500.00 Credit" as a credit, since "Credit" contains "Cr". A whole-word match on "CR" alone would turn that entry red, which would be a regression. I keep the markers in a `CREDIT_MARKERS` constant next to the item-type constants, so the list is in one obvious place. A private helper, `isCreditAmount`, walks the letter runs and returns true on the first one that matches. Like the present code, it does nothing special when the text is null.

Walking through two inputs. For "500.00 CR", the present code finds no "Cr" and paints it dark red. The new helper finds the run "CR", matches it, and paints it `colorPrimary`. For "1.5 Crore Dr", the present code finds "Cr" inside "Crore" and paints it `colorPrimary`. The new helper finds only "Crore" and "Dr", so it paints it dark red. "500.00 Cr" and "500.00 Dr" keep their current colors.

While in the bind method, I read the item once into a local `TripleStringHolder` and keep the third string in `amountText`. That string feeds both the color decision and the displayed text. The visible text is unchanged: still "₹ " followed by the trimmed amount, with the marker left in place as before. Date and description are bound from the same item as before. The striping code above is not touched.

Some cases need care. An empty amount splits into a single empty run, which matches nothing, so it stays red as today. A marker before the number, as in "Cr 500.00", still counts, just as the substring test accepted it. Punctuation around the marker, as in "500.00 (CR)", is handled because the brackets are separators. Text with no letters at all, such as "-500.00", stays red, same as today.

The class header comment and the comment in the bind method both describe the case-sensitive substring rule, so I rewrite them to state the whole-word, any-case rule with accurate examples. Tests of `isCreditAmount` should cover several inputs. "500.00 Cr", "500.00 CR", "500.00cr", "Cr 500.00" and "500.00 Credit" should be credits. "500.00 Dr", "1.5 Crore Dr", "" and "500.00" should not.

@@ -2,7 +2,8 @@
  * Lists account statement entries as date, description and amount rows, alternating a tinted and a
  * white background. getItemViewType gives even positions type 0 and odd positions type 1, and
  * binding reads that type to pick the background. The amount's color depends on whether its text
- * contains "Cr": the primary color if so, dark red otherwise.
+ * carries a credit marker: the primary color if it does, dark red otherwise. The marker is the word
+ * "Cr" or "Credit" in any letter case, standing on its own rather than inside a longer word.
  */
 package com.ixdavik.android.adapter;
 
@@ -29,6 +30,7 @@
     private List<TripleStringHolder> viewStatementPojoList;
     private static final int ITEM_TYPE_EVEN = 0;
     private static final int ITEM_TYPE_ODD = 1;
+    private static final String[] CREDIT_MARKERS = {"CR", "CREDIT"};
     TextView tvStatementAmount;
     TextView tvStatementDate;
     TextView tvStatementDesc;
@@ -45,16 +47,19 @@
             holder.llStatement.setBackgroundColor(Color.WHITE);
         }
 
-        // The match is case-sensitive and anywhere in the text: "500.00 Cr" is primary-colored
-        // while "500.00 Dr" is red.
-        if (viewStatementPojoList.get(position).getThird().contains("Cr")) {
+        TripleStringHolder item = viewStatementPojoList.get(position);
+        String amountText = item.getThird();
+
+        // The credit marker is matched as a whole word in any letter case: "500.00 Cr" and
+        // "500.00 CR" are primary-colored while "500.00 Dr" and "1.5 Crore Dr" are red.
+        if (isCreditAmount(amountText)) {
             holder.tvStatementAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.tvStatementAmount.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         }
-        holder.tvStatementDate.setText(viewStatementPojoList.get(position).getFirst());
-        holder.tvStatementAmount.setText("₹ " + viewStatementPojoList.get(position).getThird().trim());
-        holder.tvStatementDesc.setText(viewStatementPojoList.get(position).getSecond());
+        holder.tvStatementDate.setText(item.getFirst());
+        holder.tvStatementAmount.setText("₹ " + amountText.trim());
+        holder.tvStatementDesc.setText(item.getSecond());
     }
 
     @Override
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells whether an amount text is marked as a credit. The text is broken into runs of letters
+     * and each run is compared, ignoring case, with the credit markers, so "500.00 CR", "500.00cr"
+     * and "Cr 500.00" count while a longer word such as "Crore" does not.
+     */
+    private boolean isCreditAmount(String amountText) {
+        String[] words = amountText.split("[^A-Za-z]+");
+        for (String word : words) {
+            for (String marker : CREDIT_MARKERS) {
+                if (word.equalsIgnoreCase(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public  class VHViewStatementList extends RecyclerView.ViewHolder {
 
         LinearLayout llStatement;
